The product list screen decides once, when its view is built, whether to show the "empty" text. The rows come from an adapter owned by the host activity, and the host may fill or clear that list afterwards. When that happens the screen goes stale. An empty list that later gets products still shows the empty text over the rows. A list that is emptied just goes blank with no explanation. The empty text should follow the adapter's real contents for as long as the view exists. It should also stop tracking cleanly when the view is torn down.

Today `onCreateView` borrows the adapter from the host, either `MenuCategoryListActivity` or `MenuProductListActivity`. It reads `menuProductListAdapter.getCount()` once and sets `emptyTextView` to VISIBLE or GONE from that single reading. Then it hands the adapter to the list view and returns. Nothing ever looks at the count again. The class comment says outright that the rows are whatever list the host has already filled. The fragment never owns the data, so it has no moment of its own at which to refresh the empty state.

That is the root of the problem. The adapter outlives and sits outside the fragment, so its contents can change at any time. The host probably changes them after a load finishes and calls `notifyDataSetChanged`, because the list view itself needs that call to redraw. The `ListView` listens to the adapter and redraws its rows. The empty text, though, is a separate view that nobody tells.

Two examples show the effect. Suppose the host's list holds no products when the view is created, and a moment later the host adds three products and notifies. Today the count read was 0, so `emptyTextView` is VISIBLE. The list view then draws three rows and the empty text stays visible alongside them. With the new code, the notification reaches the fragment's own observer, the count is now 3, and the empty text becomes GONE. In the reverse case the host starts with five products and later clears them. Today the empty text stays GONE and the user sees a bare background. With the new code the count drops to 0 and the text becomes VISIBLE.

The fix is to register a `DataSetObserver` on the borrowed adapter. Both `onChanged` and `onInvalidated` call one method that recomputes visibility from `getCount()`. `registerDataSetObserver` is part of the `Adapter` contract, and `MenuProductListAdapter` already goes into `setAdapter`, so this needs nothing new from the adapter class. The only new import is `android.database.DataSetObserver`. The visibility logic moves out of `onCreateView` into that method, so the first check and every later check share the same rule: VISIBLE when the count is 0, GONE otherwise.

I considered `AdapterView.setEmptyView`, which the list view already suggests. It would also track changes. However, it toggles the `ListView` itself, hiding it while empty and showing it otherwise. Right now the list stays visible with its configured odd-row background colour even when empty, and the empty text sits in the layout next to it. Switching to `setEmptyView` would change what an empty screen looks like, which the task does not ask for. I also considered rechecking in `onResume`. That misses every change that happens while the screen is already showing, and that is exactly the common case of a load finishing.

The part that needs care is lifetime. The adapter belongs to the host, so it lives longer than this fragment's view. An observer left registered would keep calling into a `TextView` that has been detached. The fragment would also stay reachable through the host's adapter. So I add `onDestroyView`, which unregisters the observer and then drops the view references before calling `super.onDestroyView()`. The update method returns early when `emptyTextView` or the adapter is null, so a late notification after teardown does nothing.

Registration has to be balanced too. The framework's `DataSetObservable`, which `BaseAdapter` probably uses underneath, throws `IllegalStateException` if the same observer is registered twice. It also throws if one that was never registered is unregistered. The observer is a single final field reused across view recreations, so I track registration with a boolean. The register and unregister helpers both check it. When a fragment comes back from the back stack, `onCreateView` runs again after `onDestroyView`. The flag is false by then, and registration happens exactly once more.

There is one more subtle case. `onCreateView` reassigns `menuProductListAdapter` from the host each time. If the host ever returned a different adapter instance, an observer still attached to the old one would be stranded. The flag would also wrongly stop registration on the new one. To cover that, I call the unregister helper just before reading the adapter from the host, while the field still points at the old adapter. In the normal flow this does nothing because `onDestroyView` has already cleared it.

The order inside `onCreateView` matters slightly. I update the empty view first, so the screen is correct from the first frame. Then I register the observer, and then I call `setAdapter` as before. A change that arrives after registration triggers another update. Nothing can slip between the first reading and registration, because both run on the main thread, where the host's notifications also arrive.

What stays the same: the click listener and the extras it sends to the detail screen are untouched. So are the colour parsing, the divider height and the host cast with its ClassCastException for other hosts. `newInstance` still ignores its argument, and `getTitle` still returns null. Both activities keep calling `MenuProductListFragment.newInstance(this)` and adding the result as they do today. I keep the adapter reference after teardown and do not null it. Unregistering needs it, and the click listener cannot fire once the list view is gone.

The class comment needs a sentence saying the empty text now follows later changes to the shared adapter. The old inline comment "Check the adapter count and display corresponding view" is replaced by one describing both the initial check and the ongoing tracking, so no comment is left describing a one-shot check.

A test should host the fragment in `MenuProductListActivity` with an empty adapter and assert that the empty text is VISIBLE. It should then add an item, call `notifyDataSetChanged`, and assert GONE. Clearing and notifying again should give VISIBLE. A second test should destroy the view, notify the adapter and expect no crash. It should then recreate the view and confirm that no `IllegalStateException` is raised from double registration, and that the empty state is again correct for the current count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,13 +25,29 @@
 
 /**
  * Shows a product list whose adapter belongs to the host activity. The fragment only borrows the
- * adapter, so the rows are whatever list the host has already filled.
+ * adapter, so the rows are whatever list the host has already filled. The empty text follows the
+ * adapter's later changes too, so a list the host fills or clears afterwards is reflected here.
  */
 public class MenuProductListFragment extends BaseFragment {
 
     private TextView emptyTextView;
     private ListView menuProductListView;
     private MenuProductListAdapter menuProductListAdapter;
+    private boolean emptyStateObserverRegistered;
+    // Keeps the empty text in step with the shared adapter, whose list the host may fill or
+    // clear after this view exists. Registered in onCreateView and released in onDestroyView.
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
     // Opens the product detail screen for the tapped product
     private AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
 
@@ -85,6 +102,10 @@
         menuProductListView.setDividerHeight(getResources().getInteger(
                 R.integer.divider_height_value));
 
+        // A recreated view may borrow the adapter again, so drop any observer still attached to
+        // the previously borrowed one before reading it from the host.
+        unregisterEmptyStateObserver();
+
         // The host must be MenuCategoryListActivity or MenuProductListActivity. Any other host
         // fails the cast in the else branch with ClassCastException.
         if (getActivity() instanceof MenuCategoryListActivity) {  // MenuProductListFragment Adapter
@@ -93,19 +114,57 @@
             menuProductListAdapter = ((MenuProductListActivity) getActivity()).getProductAdapter();
         }
 
-        // Check the adapter count and display corresponding view
-        if (menuProductListAdapter.getCount() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-        }
+        // Show the empty text for the current count, then keep it in step with later changes
+        updateEmptyView();
+        registerEmptyStateObserver();
 
         menuProductListView.setAdapter(menuProductListAdapter);
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view because the host owns it, so the observer has to be
+        // released here or it would keep calling into a view that is gone.
+        unregisterEmptyStateObserver();
+        emptyTextView = null;
+        menuProductListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return null;
     }
+
+    /**
+     * Shows the empty text when the shared adapter has no rows and hides it otherwise. Does
+     * nothing while the view is not created.
+     */
+    private void updateEmptyView() {
+        if (emptyTextView == null || menuProductListAdapter == null) {
+            return;
+        }
+        if (menuProductListAdapter.getCount() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerEmptyStateObserver() {
+        if (emptyStateObserverRegistered || menuProductListAdapter == null) {
+            return;
+        }
+        menuProductListAdapter.registerDataSetObserver(emptyStateObserver);
+        emptyStateObserverRegistered = true;
+    }
+
+    private void unregisterEmptyStateObserver() {
+        if (!emptyStateObserverRegistered || menuProductListAdapter == null) {
+            return;
+        }
+        menuProductListAdapter.unregisterDataSetObserver(emptyStateObserver);
+        emptyStateObserverRegistered = false;
+    }
 }
